Each insurance row binds by looking up its six views one at a time, and every lookup searches the row's view tree again from the top. The row is inflated for every new RecyclerView holder, so while the list fills or the pool grows, the same tree is walked six times per row. Binding should find all six views in a single pass over the tree. It must keep the same results: the same view for each id, the same missing-view message naming the first absent id, and the same ClassCastException when a view has the wrong type.

bind is the only way a binding gets built, and inflate ends in it. The comment in inflate says this binding is meant for RecyclerView items, so bind probably runs from onCreateViewHolder every time the list needs a new holder. That makes it a hot path. The list fills on first display and creates holders again whenever the recycled pool runs short.

Today bind calls ViewBindings.findChildViewById six times, once each for imgInsuranceMain, imgNavigateInApp, imgNavigateWeb, layoutInsuranceNavigateIcon, txtInsuranceName and txtInsuranceSubtitle. Each call goes over the root's direct children in order and calls findViewById on each one. That is a depth-first search of that child's subtree which stops at the first match. So every lookup starts again from the top, and the views near the end of the tree cost almost a full walk each. Over the whole bind, the tree is walked about six times, when once would find all of them.

I want one pre-order walk that fills an array holding one slot per wanted id, and that stops as soon as every slot is filled. The six checks then read from that array in the order they have now. I keep the list of ids in a static array, VIEW_IDS, in the order bind checks them, so that the array index and the check line up. A small recursive helper, collectChildViews, visits one view. It records the view in every empty slot whose id matches, then goes down into its children while some slots are still empty, and returns how many slots are left. bind calls it on each direct child of the root, which is where findChildViewById starts too. The root itself is never matched, and that does not change.

There are other ways to do this. One would search for the two ImageButtons inside navigateIcon, because the name suggests they sit in that container. Nothing in this code proves that, though, and it would change which id is reported first when several are missing. Another would call rootView.findViewById for each id. That still walks the tree six times, and it would also match the root, which findChildViewById does not. The single walk depends only on how findChildViewById and findViewById traverse, so it gives the same answers for any layout.

Matching those answers means copying the details of the traversal. findViewById on a ViewGroup checks the group's own id before its children, goes through the children in index order, and skips any child that reports isRootNamespace. findChildViewById calls findViewById directly on each direct child, so that skip only applies from the grandchildren down. My helper does the same. The loop in bind visits every direct child, and the helper checks isRootNamespace only on the children it goes down into. If the same id appears twice, the slot is only filled while it is still empty, so the first view in pre-order wins, as before.

If rootView is not a ViewGroup, findChildViewById returns null for every id. In the new code the walk is guarded by an instanceof check, so the array stays all null. The first check then breaks with id set to R.id.imgInsuranceMain, and the exception reads "Missing required view with ID: " followed by the resource name of imgInsuranceMain, just as it does today. A ViewGroup root with no children works the same way: the loop runs zero times and the same message comes out.

Type errors must also appear at the same point. Today each assignment from the generic findChildViewById casts the result, and that cast happens before the null check on the same line pair. So if imgInsuranceMain turns out to be a TextView, a ClassCastException is thrown before the code looks at any later id. I write each assignment as an explicit cast of the array slot, such as (ImageView) views[0], followed by the same null check. A null slot passes the cast, a wrong type fails at the same place in the order, and later ids are never checked, just as now.

Here are two example rows. In the first, all six views are present and txtInsuranceSubtitle is the last view in pre-order. Today the final lookup alone goes through the whole tree, and the five earlier ones each walk part of it again. With the new code the walk visits each view at most once and stops the moment txtInsuranceSubtitle fills the last slot, so remaining reaches 0. In the second, layoutInsuranceNavigateIcon is absent and everything else is present. Today the first three lookups succeed, the fourth walks the whole tree and finds nothing, and the exception names layoutInsuranceNavigateIcon. Now the single walk runs to the end with one slot still empty, the first three checks pass, and the fourth breaks with the same id and the same message.

The helper has to avoid doing work of its own. It skips the id comparison for views whose id is View.NO_ID, since a resource id never has that value. The check against six ids is a short loop over an int array, with no boxing and no map. The only allocation per bind is the six-slot View array, which costs less than the repeated walks it replaces. The recursion goes only as deep as the layout is nested, and a list row is shallow.

Other parts of the file have to change with this. The ViewBindings import loses its last use and goes away. The comment at the top of bind says the checks stop at the first missing view; that is still true of the checks, but it now needs to mention the single walk that comes first. The comment about the root cast coming after all six lookups is still accurate, because the cast of rootView to ConstraintLayout stays at the end. The comment about the navigateIcon id and the unkept view also still holds.

None of this is visible from outside. bind and inflate keep their signatures, their results and their exceptions, and the fields keep their names. The constructor still receives navigateIcon and still does not store it. Callers can only notice that bind is cheaper.

A test, most likely a Robolectric one that inflates test layouts, should cover several cases. First, a full row binds and every field is the view with the matching id. Second, a layout with a duplicated id binds the first one in pre-order. Third, a root whose own id equals a wanted id is not matched. Fourth, a missing layoutInsuranceNavigateIcon produces the message naming that id, even when a later id is missing as well. Fifth, an imgInsuranceMain of the wrong type throws ClassCastException even when later views are missing.

It would also help to pin down the root-namespace rule. A test could mark a nested child with setIsRootNamespace(true), place a wanted id below it, and check that bind treats that id as missing, the same as findChildViewById would. The same mark on a direct child of the root must not hide it, because findViewById is called on that child directly.

@@ -14,7 +14,6 @@
 import no.valtario.android.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binds R.layout.insurance_item. Unlike the other bindings here it has no inflate(LayoutInflater)
@@ -38,6 +37,17 @@
 
   @NonNull
   public final TextView txtInsuranceSubtitle;
+
+  // Ids bind() looks up, in the order it checks them. An id's position is its slot in the array
+  // that collectChildViews fills.
+  private static final int[] VIEW_IDS = {
+      R.id.imgInsuranceMain,
+      R.id.imgNavigateInApp,
+      R.id.imgNavigateWeb,
+      R.id.layoutInsuranceNavigateIcon,
+      R.id.txtInsuranceName,
+      R.id.txtInsuranceSubtitle
+  };
 
   private InsuranceItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgInsuranceMain, @NonNull ImageButton imgNavigateInApp,
@@ -72,23 +82,32 @@
 
   @NonNull
   public static InsuranceItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // One walk below the root finds all six views. The checks then stop at the first missing view
+    // in VIEW_IDS order; id then names it in the exception.
+    View[] views = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = VIEW_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(root.getChildAt(i), views, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.imgInsuranceMain;
-      ImageView imgInsuranceMain = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgInsuranceMain = (ImageView) views[0];
       if (imgInsuranceMain == null) {
         break missingId;
       }
 
       id = R.id.imgNavigateInApp;
-      ImageButton imgNavigateInApp = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgNavigateInApp = (ImageButton) views[1];
       if (imgNavigateInApp == null) {
         break missingId;
       }
 
       id = R.id.imgNavigateWeb;
-      ImageButton imgNavigateWeb = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgNavigateWeb = (ImageButton) views[2];
       if (imgNavigateWeb == null) {
         break missingId;
       }
@@ -96,19 +115,19 @@
       // The id is layoutInsuranceNavigateIcon while the local is navigateIcon, and a missing-view
       // error names the id. The view is required but not kept as a field.
       id = R.id.layoutInsuranceNavigateIcon;
-      ConstraintLayout navigateIcon = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout navigateIcon = (ConstraintLayout) views[3];
       if (navigateIcon == null) {
         break missingId;
       }
 
       id = R.id.txtInsuranceName;
-      TextView txtInsuranceName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtInsuranceName = (TextView) views[4];
       if (txtInsuranceName == null) {
         break missingId;
       }
 
       id = R.id.txtInsuranceSubtitle;
-      TextView txtInsuranceSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtInsuranceSubtitle = (TextView) views[5];
       if (txtInsuranceSubtitle == null) {
         break missingId;
       }
@@ -121,4 +140,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its subtree in the order findViewById uses: the view itself first, then its
+   * children in index order, skipping children that are root namespaces. Each empty slot of found
+   * whose id in VIEW_IDS matches takes the view, so the first match in that order wins. Returns
+   * how many slots are still empty; the walk stops once that reaches zero.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!child.isRootNamespace()) {
+          remaining = collectChildViews(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
